The subject picker tests cover the straight path, a single back on the exam step and a single back on the city level, but they leave several intermediate states unchecked. Nobody verifies that the submit button stays hidden and nothing is posted before a city is picked. Nobody checks that backing out never refetches the quiz tree, or what back does on the top-level region step. Nobody checks that a city chosen after going back is still saved correctly. The tests should pin down each of these states so a regression in step handling fails loudly.

The test class opens the picker by route for a signed-in user and drives it with taps. The happy-path test walks 公务员, 国考, 行测, 广东, 深圳, then 完成. It then checks: one POST to userQuiz, the saved typeId3 and cityId for user 10001, and that the instructor page opens and receives "xingce". Both back tests press back once and look at what comes next. One does it on the exam step and the other on the city level.

The gaps sit between those checkpoints. In the happy path, the visibility of the submit button is only checked after 深圳. The comment beside that check says the button shows only once a city is picked. That is a claim about the state before the city, and nothing tests it. The number of userQuiz POSTs is also only counted after 完成. If picking a city posted on its own and 完成 then posted again, the count would be 2 and the test would fail. But a build that posted on city selection and made 完成 a no-op would pass. Asserting a count of 0 right after 深圳 closes that hole, and it also asserts the missing "not yet" half of the button rule.

In backClearsTheLastChoice, the only selection check comes at the very end: after 省考 the selected path has two entries. That proves the final state, but not that back itself cleared anything. Suppose back left 国考 marked and tapping 省考 happened to reset siblings. The final count would still be 2. So I want the count before back, which should be 2 for 公务员 and 国考, and the count right after back and settle, which should be 1. Now the test name "backClearsTheLastChoice" is checked at the moment of the back press, not inferred from a later tap.

A comment in the first test says the quiz tree is fetched once when the screen opens. The first test asserts the GET count is 1 at the start. No test checks that it stays 1 after the user moves backwards. A step implementation that reloads the tree on back would pass today. Its only visible effect would be extra network calls, and possibly lost selection state. So each back test should end by asserting the quizTree GET count is still 1.

The city-level back test checks three things: 广东 is shown again, the region header is present, and the exam header is absent. It does not check that the city list went away. It does not check that the submit button is hidden again. It does not check that the province can be reopened. I will assert that 深圳 is no longer among the texts and that submit is not VISIBLE. Then I will tap 广东 again and expect 深圳 to reappear, with the tree still fetched once. This uses only labels and views the file already relies on.

Two situations are missing entirely. The first is completing after a back on the city level. The user picks 广东, sees 深圳, backs out, picks 广东 again and finishes with 深圳. The saved choice should be the same as on the straight path: typeId3 "111" and cityId "440300", one POST, and the instructor page with "xingce". If the picker kept stale city state or lost the exam path when the region level was unwound, this is where it would show. That fits the file's own job of checking "what is saved on completion" under navigation.

The second is back from the top-level region step. The header says back undoes "the last exam choice or the city level". On the top-level region step, the last exam choice is 行测. So back should probably return to the exam step, showing "你的目标考试是？" and 国考's options including 行测. The region header should be gone and two levels should remain selected. Tapping 行测 again should lead straight back to "你的报考地区是？". I infer this from the documented behaviour rather than from code I can read here. If the picker treats this step differently, the test will say so.

I considered extending the existing tests with long extra tails instead of adding new cases. That would blur what each test is about. A failure in a late assertion would also hide whether the earlier scenario still worked. Small additions to the existing tests sharpen their own claims. The two new behaviours get their own tests with names that say what they expect. Nothing existing is dropped or loosened. The happy-path assertions stay exactly as they are, and only intermediate checks are added.

To keep the new tests readable, I will add small helpers. The first taps the exam path with assertTrue on each tap, so a missing option stops the test right there, as the existing comment describes for the happy path. The second adds 广东 and checks that the city level opened. The third reads the saved choice for user 10001 from the server state map, with the same unchecked cast the happy path uses. The existing tests keep their inline taps so those taps stay unchanged. The helpers only serve the new cases.

For the negative visibility checks I need assertNotEquals against View.VISIBLE. The button could be GONE or INVISIBLE, and the comment only promises that it "only shows" once the city is picked. Asserting one specific hidden state would claim more than the code promises. That needs a new static import from org.junit.Assert, which the file already uses. The lookup of R.id.submit before a city is chosen assumes the button is part of the layout and only hidden. That is probably so, since the happy path reads its visibility without a null check. If it were inflated late, the new check would fail with a clear NullPointerException rather than pass silently.

Concrete values show the difference. In the happy path today, the POST count is only known at the end, where it is 1. With the sharper checks it must be 0 right after 深圳 and 1 after 完成. In backClearsTheLastChoice today, only the final selected count of 2 is seen. With the change the sequence must be 2, then 1, then 2, and the quizTree GET count must remain 1 throughout. In the reopen-after-back test, the path 公务员 › 国考 › 行测 › 广东 › back › 广东 › 深圳 › 完成 must store typeId3 "111" and cityId "440300", exactly as the uninterrupted path does.

A few edge cases deserve care. host.tap returns a boolean, and the file relies on that to stop at a missing option, so every option tap in the new tests except 完成 is wrapped in assertTrue. Each back is followed by settle, as the existing comment explains, so that the step change is applied before the next tap or text check. The reflection helper for subjectTree is reused as is, and it turns a renamed field into an AssertionError.

The class header comment has to follow the change. It currently says one test reads the private tree by reflection. After the change two do: backClearsTheLastChoice and the new region-step back test. It should also mention that the tests check nothing is saved and no submit shows before a city, and that back never refetches the tree. No production code, route, server endpoint or stored key changes. Only the test's expectations get sharper.

@@ -1,8 +1,10 @@
 /*
  * Steps a signed-in user through the exam-and-region picker opened by route. Each tap narrows the
  * quiz tree the screen fetched. The tests check what is saved on completion and what reaches the
- * instructor page. They also check how back undoes the last exam choice or the city level. One
- * test reads the activity's private tree by reflection to count the levels still marked selected.
+ * instructor page. They also check that nothing is saved and no submit button shows before a city
+ * is picked, and how back undoes the last exam choice or the city level without fetching the tree
+ * again. Two tests read the activity's private tree by reflection to count the levels still marked
+ * selected.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The exam and region are chosen step by step, saved, and the instructor page follows. */
@@ -61,8 +64,12 @@
         assertTrue(host.tap("行测"));
         assertTrue(host.texts().contains("你的报考地区是？"));
         assertTrue(host.tap("广东"));
+        // Without a city the choice is not complete yet, so there is no submit button.
+        assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.submit).getVisibility());
         // 公务员 asks for a city as well: its cities are loaded
         assertTrue(host.tap("深圳"));
+        // Picking the city alone saves nothing; only 完成 posts the choice.
+        assertEquals(0, AccountScreens.calls(host, "POST /activity/recommendQuiz/userQuiz").size());
         // The submit button only shows once the city is picked; 完成 is its label.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.submit).getVisibility());
         host.tap("完成");
@@ -81,16 +88,22 @@
     public void backClearsTheLastChoice() {
         host.tap("公务员");
         host.tap("国考");
+        // Both exam levels tapped so far are marked selected.
+        assertEquals(2, Subject.querySelectedSubject(subjectTree()).size());
         // Back goes through onBackPressed and then settle, so the step change is applied before
         // the next tap.
         host.top().onBackPressed();
         host.settle();
+        // Only 公务员 is still selected once 国考 is backed out.
+        assertEquals(1, Subject.querySelectedSubject(subjectTree()).size());
 
         assertTrue(host.tap("省考"));
         assertTrue(host.texts().contains("行测"));
         // After 国考 is backed out and 省考 tapped, the selected path has two entries, so the dropped
         // choice left no mark.
         assertTrue(Subject.querySelectedSubject(subjectTree()).size() == 2);
+        // Stepping back reuses the tree fetched on open.
+        assertEquals(1, AccountScreens.calls(host, "GET /activity/recommendQuiz/quizTree").size());
     }
 
     @Test
@@ -107,6 +120,73 @@
         assertTrue(host.texts().contains("广东"));
         assertTrue(host.texts().contains("你的报考地区是？"));
         assertFalse(host.texts().contains("你的目标考试是？"));
+        // the cities are gone and the choice cannot be submitted without one
+        assertFalse(host.texts().contains("深圳"));
+        assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.submit).getVisibility());
+
+        // the same province opens its cities again, from the tree already fetched
+        assertTrue(host.tap("广东"));
+        assertTrue(host.texts().contains("深圳"));
+        assertEquals(1, AccountScreens.calls(host, "GET /activity/recommendQuiz/quizTree").size());
+    }
+
+    @Test
+    public void aCityPickedAfterGoingBackIsStillSaved() {
+        pickExamAndProvince();
+        host.top().onBackPressed();
+        host.settle();
+
+        assertTrue(host.tap("广东"));
+        assertTrue(host.tap("深圳"));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.submit).getVisibility());
+        host.tap("完成");
+
+        // one choice is posted, with the exam path and the city picked on the second pass
+        assertEquals(1, AccountScreens.calls(host, "POST /activity/recommendQuiz/userQuiz").size());
+        JsonObject choice = savedChoice();
+        assertEquals("111", choice.get("typeId3").getAsString());
+        assertEquals("440300", choice.get("cityId").getAsString());
+        AccountScreens.assertTop(host, RegisterInstructorActivity.class);
+        assertEquals("xingce", host.top().getIntent().getStringExtra("tiCourseSetsStr"));
+    }
+
+    @Test
+    public void backFromTheRegionStepReturnsToTheExamStep() {
+        pickExam();
+        assertTrue(host.texts().contains("你的报考地区是？"));
+        host.top().onBackPressed();
+        host.settle();
+
+        // 行测 is backed out: the exam step shows again with 国考's options
+        assertTrue(host.texts().contains("你的目标考试是？"));
+        assertFalse(host.texts().contains("你的报考地区是？"));
+        assertTrue(host.texts().contains("行测"));
+        assertEquals(2, Subject.querySelectedSubject(subjectTree()).size());
+
+        // picking it again leads straight back to the regions, without a new fetch
+        assertTrue(host.tap("行测"));
+        assertTrue(host.texts().contains("你的报考地区是？"));
+        assertEquals(1, AccountScreens.calls(host, "GET /activity/recommendQuiz/quizTree").size());
+    }
+
+    /** Taps the 公务员 / 国考 / 行测 path, stopping at the first option that cannot be tapped. */
+    private void pickExam() {
+        assertTrue(host.tap("公务员"));
+        assertTrue(host.tap("国考"));
+        assertTrue(host.tap("行测"));
+    }
+
+    /** Picks the exam path and then 广东, which opens the city level. */
+    private void pickExamAndProvince() {
+        pickExam();
+        assertTrue(host.tap("广东"));
+        assertTrue(host.texts().contains("深圳"));
+    }
+
+    /** The quiz choice the server holds for the signed-in user. */
+    @SuppressWarnings("unchecked")
+    private JsonObject savedChoice() {
+        return ((Map<Integer, JsonObject>) host.server.state.get("account.quiz")).get(10001);
     }
 
     /**
